The sticker gallery resets every sticker's selected count in two places: when the menu button clears the selection with the drawer open, and when the OK button hands the selection on. The same nested loop is written out twice. Both paths should share one routine, so a future change to how counts reset cannot leave them out of step.

Right now `resetSelection` and the OK branch of `MenuButtonClickListener.onClick` each read `stickerGroups.length` into a local `sectionCount`. Each then walks every group with an index loop and sets `sticker.selectedCount = 0` on every sticker. The two copies differ only in their comments. One warns that a null group slot would throw, and the other explains why all groups are reset and not just the visible one. Both facts apply to both paths. Keeping two copies means the next person who touches the reset, for example to refresh badges, has to remember to do it twice.

I will pull the loop into one private method, `clearSelectedCounts`, on the fragment, placed just before `resetSelection`. Both call sites will call it. `MenuButtonClickListener` is an inner class, so it can call the private outer method directly. I will keep the method's job narrow: it resets counts only. The two callers handle `selectedStickers` differently. `resetSelection` clears the list straight away. The OK path first copies the list into a `Sticker[]` snapshot and clears it afterwards. Folding the list clearing into the helper would break that order, so the helper stays count-only. The outer loop itself becomes an enhanced for over `stickerGroups`, which makes the `sectionCount` local unnecessary. The two comments move into the helper, where they hold for both paths.

Behaviour stays the same. Take two groups holding 3 and 2 stickers, with one sticker in each group at count 1. Today both paths leave all five counts at 0, and with the helper they still do. A null group slot throws a NullPointerException in both versions, and so does a null `stickerGroups`. The old code failed on `.length` and the new code fails in the for-each. Nothing that callers use changes: `resetSelection`, `setStickerListener` and the listener interface keep their signatures.

A test should select stickers in more than one group and then press OK. It should assert that the listener receives them in click order and that every sticker's `selectedCount` is 0 afterwards. A second test should do the same through `resetSelection` with the drawer open.

@@ -259,19 +259,25 @@
         fillStickerGroups(onlineStickers == null ? 0 : onlineStickers.length, sectionCount, StickerResources.stickerIds);
     }
     /**
+     * Set the selectedCount of every sticker in every group back to 0.
+     */
+    private void clearSelectedCounts() {
+        // Counts are reset across all groups, not just the visible one, because selections can
+        // span groups. This assumes every group slot was filled; a null slot would throw here.
+        for (Sticker[] group : stickerGroups) {
+            for (Sticker sticker : group) {
+                sticker.selectedCount = 0;
+            }
+        }
+    }
+    /**
      * Reset selection.
      */
     public void resetSelection() {
         // The same button does two things: when the drawer is open it clears the selection, and
         // otherwise it only opens the drawer.
         if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            int sectionCount = stickerGroups.length;
-            for (int i = 0; i < sectionCount; i++) {
-                // This assumes every group slot was filled; a null slot would throw here.
-                for (Sticker sticker : stickerGroups[i]) {
-                    sticker.selectedCount = 0;
-                }
-            }
+            clearSelectedCounts();
             selectedStickers.clear();
             // A listener must have been set through setStickerListener before this point, because
             // there is no null check.
@@ -306,14 +312,7 @@
                 // pending at that time.
                 new Handler().postDelayed(new DelayedFinishTask(), 30000);
                 // clear selections
-                int sectionCount = stickerGroups.length;
-                // Counts are reset across all groups, not just the visible one, because selections
-                // can span groups.
-                for (int i = 0; i < sectionCount; i++) {
-                    for (Sticker sticker : stickerGroups[i]) {
-                        sticker.selectedCount = 0;
-                    }
-                }
+                clearSelectedCounts();
                 // The selection is copied into an array before the list is cleared, so the
                 // listener receives a snapshot.
                 int selSize = selectedStickers.size();
